Looking up one indicator by code returns success with a null payload when the code is unknown. A blank code is also sent on to the lookup. Callers cannot tell "not found" or "bad input" apart from a real hit. Both cases should come back as clear failures, with a message naming the problem.

In `queryInfo`, the code string goes straight to `IndicatorServiceHelper.get().findInfoByNumber(number)`. Whatever comes back is wrapped with `CustomApiResult.success`. The existing comment admits that a null result for an unknown code is wrapped as success too. So a client that asks for a code that does not exist gets a success result with no data. A blank code is not rejected either: it reaches the helper, and at best it also comes back as an empty success. The only failure this endpoint can report is the catch-all "500". That is wrong for both cases, because neither is a server fault.

I want a caller to get a real failure with a useful text. A blank or null code is answered before the helper is touched, with "400" and "指标编码不能为空". A null from the helper is answered with "404" and a message that includes the requested code, so the caller sees which lookup missed. Both use `CustomApiResult.fail(String, String)`, which the file already uses. The result type and the shape of the response stay the same. I could throw an exception and let the catch turn it into "500", but that would hide the difference between a missing indicator and a broken backend, which is exactly the distinction that is missing now.

Only a null counts as not found. An empty map is still passed through as success, because the helper may return that for an indicator with no extra fields. I can't rule that out from here. The blank check uses `trim().isEmpty()`, so "   " is rejected as well. Exceptions keep their "500" mapping. The class header comment says every endpoint wraps what comes back in a success result, so it needs to mention the two new outcomes. The inline comment in `queryInfo` also becomes false and has to be rewritten.

Examples: today `queryInfo("NOPE")` with the helper returning null gives success with null data. Afterwards it gives fail("404", "未找到指标编码: NOPE"). Today `queryInfo("")` calls the helper. Afterwards it returns fail("400", "指标编码不能为空") without any lookup. Tests should pin down these two cases, plus the case where a non-null map is still a success.

@@ -1,10 +1,11 @@
 /*
  * Exposes indicator operations as POST endpoints under the indicator mapping: data query,
  * dimension attribution, full indicator list and single indicator lookup by code. Each endpoint
- * hands its input straight to a business helper obtained through get() and wraps what comes back
- * in a success result. All four share one error rule: any Exception becomes a failure result with
- * code "500" and the exception's message, so callers always get a CustomApiResult rather than a
- * thrown error.
+ * hands its input to a business helper obtained through get() and wraps what comes back in a
+ * success result. All four share one error rule: any Exception becomes a failure result with code
+ * "500" and the exception's message, so callers always get a CustomApiResult rather than a thrown
+ * error. The single lookup additionally answers a blank code with "400" and a code the helper
+ * knows nothing about with "404".
  */
 package kd.epm.epic.webapi.indicator;
 
@@ -93,11 +94,17 @@
     @ApiPostMapping(value = "/queryInfo", desc = "指标查询服务")
     public CustomApiResult<Map<String, Object>> queryInfo(@ApiParam(value = "指标编码", required = true)
                                                                  String  number) {
+        if (number == null || number.trim().isEmpty()) {
+            return CustomApiResult.fail("400", "指标编码不能为空");
+        }
         try {
-            // The code string is passed through unchanged; whatever the helper returns for an
-            // unknown code, null included, is wrapped as success, and only an exception yields
-            // "500".
+            // The code string is passed through unchanged. A null from the helper means the code is
+            // unknown and is answered with "404" naming the code; an empty map still counts as a
+            // found indicator. Only an exception yields "500".
             Map<String, Object> infoByNumber = IndicatorServiceHelper.get().findInfoByNumber(number);
+            if (infoByNumber == null) {
+                return CustomApiResult.fail("404", "未找到指标编码: " + number);
+            }
             return CustomApiResult.success(infoByNumber);
         } catch (Exception e) {
             return CustomApiResult.fail("500", e.getMessage());
